When the language picker is opened from the splash screen, the back arrow and system back are meant to confirm the device's language and move on. If the app has no name for the device's language, or the view model is unavailable, nothing happens and the screen stays open. The only way out is to tap a row, so back appears broken on devices with an unsupported system language. In that case back should still take the user to the tutorial or the main screen. No language name should be stored, since none is known. Everything else should behave exactly as it does now.

Today, confirmSelection branches on launchFrom. For "splash", it asks the view model for the display name of systemLanguage. If the name is non-null, it calls saveLanguageAndOpen with it. If the name is null, because the view model returned null or has no entry for that code, the method simply returns. Both the back arrow and the system back callback route here, so on that path every back press does nothing. The doc comment even says the screen stays open. Any other launchFrom sets the result to the incoming intent and finishes, and that part works fine.

The dead end exists because leaving the screen and storing a language are fused in one method. saveLanguageAndOpen picks TutorialActivity or MainActivity, writes "selected_app_language_name" into the prefs and starts the target with the clear-task flags. confirmSelection has no way to say "leave, but I have no name to store". So when the lookup fails it can only stay put.

I want the null case on the splash path to still navigate, using the same TutorialActivity-or-MainActivity choice. The prefs write should just be skipped. So I'll split the navigation half of saveLanguageAndOpen into its own method, openNextScreen. It builds the intent from isOnboardingOpen and launchFrom, adds the 268468224 mask, starts the activity and finishes. saveLanguageAndOpen keeps its signature and its order of effects: it writes the name first, then calls openNextScreen. The row-click listener calls saveLanguageAndOpen with localizerModel.getLanguageName(), so it keeps compiling and keeps storing the tapped row's name before the next screen starts.

I considered other ways to find a name in the failing case. One is to pick the first language in the grid. But the grid's items come from getLocalizerModels as a raw ArrayList, and the adapter doesn't expose a way I can rely on to read an item back. Hard-coding a fallback code would invent a default that nothing in this class supports. It could also store a name for a language the user never saw offered. Skipping the write is more honest. Whatever the prefs already hold stays, and on a genuine first run the key simply stays absent. The next screen probably already copes with a missing key, because nothing guarantees a user taps a row either. That still needs checking in whatever reads "selected_app_language_name".

Another option is to finish with a result, as the non-splash branch does. But a splash launch has no caller waiting for a result. The splash screen has probably already finished, so finishing alone would close the app. Going to the next screen is what the splash flow expects.

Take launchFrom "splash" with a systemLanguage code the view model doesn't recognise. getLanguageNameByCode returns null. Today the press is swallowed and the user sees no reaction. With the change, openNextScreen runs. If isOnboardingOpen is true it opens TutorialActivity, otherwise MainActivity, and this screen finishes. The prefs are left untouched.

Now take launchFrom "splash" with a code the view model knows, say one that maps to "French". Today that stores "French" and opens the next screen. Afterwards it does the same, through saveLanguageAndOpen calling openNextScreen. The stored value and the target activity are identical.

The view-model-null case on the splash path now follows the first example too, since languageNameByCode is null there as well. Non-splash launches don't reach the new code at all. For them, setResult(-1, getIntent()) followed by finish() is unchanged, including the empty-string default of launchFrom.

I keep the intent choice exactly as written: TutorialActivity only when isOnboardingOpen is true and launchFrom equals "splash". openNextScreen is public like its neighbours, so other classes in the program, such as the click dispatcher, could use it later. Nothing is obliged to, though. Building the Intent before or after the prefs write makes no observable difference, since constructing an Intent has no side effects. So moving it behind the write inside saveLanguageAndOpen keeps the existing guarantee that the name is stored before the next activity starts.

Three comments become false and need mending. The class comment says a splash launch "stores the system language's name", which should now say that happens only when a name is known. The confirmSelection comment says the screen stays open when no name is found; it should describe the fallback instead. The comment on saveLanguageAndOpen about choosing TutorialActivity moves to openNextScreen, and saveLanguageAndOpen gets a short note that it stores and then delegates. I'll also put a comment at the new call in confirmSelection explaining why the stored language is left alone there.

A test should pin down four things. First, a splash launch whose system language has no name finishes this activity and starts TutorialActivity when isOnboardingOpen is true and MainActivity when it is false. Second, in that case "selected_app_language_name" keeps its previous value. Third, a splash launch with a known language still stores that name and navigates as before. Fourth, a non-splash launch still returns RESULT_OK with the original intent. A row tap that goes through saveLanguageAndOpen should keep writing the tapped name before the target starts.

@@ -3,8 +3,9 @@
  * and decides where the user goes once the choice is confirmed. onCreate reads the required
  * "launch_From" extra, the system language and remote-config flags, then wires the adapter, two
  * click listeners, a back callback and two ad slots. System back routes to confirmSelection.
- * Launched from "splash", it stores the system language's name and opens TutorialActivity or
- * MainActivity. From anywhere else it returns the launching intent as the result. launchFrom,
+ * Launched from "splash", it stores the system language's name, when the view model knows one,
+ * and opens TutorialActivity or MainActivity either way. From anywhere else it returns the
+ * launching intent as the result. launchFrom,
  * systemLanguage and isOnboardingOpen are written in onCreate and read by these later calls, so
  * those calls assume onCreate has run.
  */
@@ -119,10 +120,11 @@
 
     /**
      * From the splash, the saved name is the system language's, not a tapped row's; if the view
-     * model is null or has no name for that code, the method just returns and the screen stays
-     * open. Example: launchFrom "splash" and a code the view model knows saves that name and
-     * leaves; any other launchFrom, even the empty default, sets the result with the incoming
-     * intent and finishes.
+     * model is null or has no name for that code, nothing is saved and the screen still moves on
+     * through openNextScreen, so back never leaves the user stuck here. Example: launchFrom
+     * "splash" and a code the view model knows saves that name and leaves; an unknown code leaves
+     * without saving; any other launchFrom, even the empty default, sets the result with the
+     * incoming intent and finishes.
      */
     public final void confirmSelection() {
         if (Intrinsics.areEqual(this.launchFrom, "splash")) {
@@ -132,6 +134,9 @@
                 saveLanguageAndOpen(languageNameByCode);
                 return;
             }
+            // No name is known for the system language: leave without touching the stored
+            // language, so whatever the prefs already hold stays as it is.
+            openNextScreen();
             return;
         }
         setResult(-1, getIntent());
@@ -139,17 +144,25 @@
     }
 
     /**
-     * TutorialActivity is chosen only when isOnboardingOpen is true and launchFrom is "splash";
-     * every other combination opens MainActivity.
+     * Saves the given name and then moves on exactly as openNextScreen does.
      */
     public final void saveLanguageAndOpen(String languageName) {
+        // Stores the display name passed in, not a language code, and does so before the next
+        // activity is started.
+        AppUtils.getPrefs(this).putString("selected_app_language_name", languageName);
+
+        openNextScreen();
+    }
+
+    /**
+     * Leaves this screen without storing anything. TutorialActivity is chosen only when
+     * isOnboardingOpen is true and launchFrom is "splash"; every other combination opens
+     * MainActivity.
+     */
+    public final void openNextScreen() {
         Intent intent = (this.isOnboardingOpen && Intrinsics.areEqual(this.launchFrom, "splash"))
                 ? new Intent(this, TutorialActivity.class)
                 : new Intent(this, MainActivity.class);
-
-        // Stores the display name passed in, not a language code, and does so before the next
-        // activity is started.
-        AppUtils.getPrefs(this).putString("selected_app_language_name", languageName);
 
         // The flag mask is added to the target intent, then finish() takes this screen off the
         // back stack.
